The share icon's side margins depend on its position, but when a cell is reused at a different position the icon can keep the spacing of its earlier position. The icon should always be laid out with the margins for its current position, so that spacing stays correct.

The binding code picks margins by `adapterPosition`: position 0 gets 16dp on the left and 18dp on the right, and every other position gets 18dp on both sides. It writes these values straight into the `leftMargin` and `rightMargin` fields of the existing `ConstraintLayout.LayoutParams`. A plain field write does not tell the view system that anything changed. A new cell is laid out anyway, but a reused one may have no layout pending for its icon, so the parent can keep its earlier measurement and the old spacing stays on screen.

Take a holder that was laid out at position 0 and is then bound at position 3. Today its left margin field goes from 16dp to 18dp, but nothing in this block requests a layout, so the icon can stay drawn at 16dp. With the new logic the 16dp value differs from the wanted 18dp, so both margins are written and the params are assigned back to `ivShareIcon`. The `layoutParams` setter requests a layout, which makes the new margin take effect. A holder that moves from position 3 to position 5 already has 18dp on both sides, so it causes no extra request.

Assigning the params on every bind would also be correct, but it would request a layout even when the margins are the same, which is the usual case away from position 0. I therefore compute both wanted values first and compare them with the current ones. The right margin has to be part of the comparison, because the values a new cell starts with probably come from its layout resource and need not be 18dp.

The margin values and the constructor stay the same, so the share dialog and the grid configurator, which both create a `ShareAdapter`, need no change. The header comment should mention the layout request. A test should bind one laid-out holder at position 0 and then at position 1, and check that the icon has a layout requested and an 18dp left margin. It should also cover the reverse order, and a rebind between two non-zero positions, where this block should leave the params alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShareItem to a cell showing its icon and name, and passes clicks on the cell to
  * onSelectedPlatform. On every bind it also sets the theme's selectable background, sets the
- * icon's side margins by position, and disables items whose flag is -1.
+ * icon's side margins by position, requesting a layout when they change, and disables items
+ * whose flag is -1.
  */
 package com.app.base.widget.dialog
 
@@ -53,12 +54,14 @@
             it as ConstraintLayout.LayoutParams
             // Position 0 gets a 16dp left margin and an 18dp right margin; every other position
             // gets 18dp on both sides.
-            if (viewHolder.adapterPosition == 0) {
-                it.leftMargin = DimenUtils.dp(16)
-                it.rightMargin = DimenUtils.dp(18)
-            } else {
-                it.leftMargin = DimenUtils.dp(18)
-                it.rightMargin = DimenUtils.dp(18)
+            val leftMargin = DimenUtils.dp(if (viewHolder.adapterPosition == 0) 16 else 18)
+            val rightMargin = DimenUtils.dp(18)
+            if (it.leftMargin != leftMargin || it.rightMargin != rightMargin) {
+                it.leftMargin = leftMargin
+                it.rightMargin = rightMargin
+                // Writing the fields alone does not request a layout, so a recycled cell could
+                // keep the spacing of its earlier position. Assigning the params does.
+                ivShareIcon.layoutParams = it
             }
         }
         // A flag of -1 disables the cell, and any other value enables it. A recycled holder is
